Looking up a color resource id from a theme attribute gives null when the theme points at a color state list, so callers cannot tint with stateful theme colors. Let callers opt in to receiving those ids too, while everyone who does not ask keeps getting plain colors only.

getColorResourceIdFromAttr resolves the attribute, then reads the referenced resource into resValue and accepts it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A color state list lives in its own XML file, so getValue reports it as TYPE_STRING holding the file path. That falls outside the range and the function returns null, even though the attribute holds a perfectly good color resource id.

I don't want to widen the result for everyone. A caller may well hand the id to something that expects a single color, and the present null is a documented outcome. An optional allowColorStateLists parameter, false by default and placed last, keeps existing Kotlin calls compiling with the same results. Returning a ColorStateList object instead would be a different function, since this one's job is to hand back an id.

TYPE_STRING alone is not enough to recognise a state list, because drawables, layouts and ordinary strings report it as well. The resource type name separates them: getResourceTypeName gives "color" for a file in the color folder and "drawable" for a drawable. A gradient defined as a color resource would also pass this check; I accept that, as telling it apart means parsing the XML. The second typedValue.resourceId != 0 test can go, because the enclosing condition already guarantees it.

Take an attribute pointing at a color resource defined as #FF0000: resValue.type is TYPE_INT_COLOR_RGB8, and the id comes back both now and afterwards, whatever the option says. For an attribute pointing at a selector in the color folder, the type is TYPE_STRING: today the result is null, and afterwards it is still null by default but the selector's id when the option is true. Tests should pin both of those, plus an attribute pointing at an XML drawable with the option on, which must stay null, and an inline color literal, which still has no resource id and so yields null.

@@ -146,23 +146,30 @@
  * @param typedValue Can optionally be supplied in order to avoid an additional object allocation.
  * @param resolveRefs If true, the method will resolve references when resolving the provided
  * attribute id.
+ * @param allowColorStateLists If true, the id of a color state list is returned as well. By default
+ * only plain colors are accepted, so the id is safe to use where a single color is expected.
  * @return The color resource associated with the given attribute, or null otherwise.
  */
 fun Context.getColorResourceIdFromAttr(
     @AttrRes attrResourceId: Int,
     typedValue: TypedValue = TypedValue(),
-    resolveRefs: Boolean = true
+    resolveRefs: Boolean = true,
+    allowColorStateLists: Boolean = false
 ): Int? {
     // Requires a resource reference; inline color literals in the theme yield null.
     if (theme.resolveAttribute(attrResourceId, typedValue, resolveRefs) && typedValue.resourceId != 0) {
         val resValue = TypedValue()
         // Resolves the referenced resource itself to check its type.
         resources.getValue(typedValue.resourceId, resValue, true)
-        // Accepts only plain color values; a color state list or other resource type yields null.
-        if (resValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-            resValue.type <= TypedValue.TYPE_LAST_COLOR_INT &&
-            typedValue.resourceId != 0
-        ) {
+        val isPlainColor = resValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            resValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+        // A color state list resolves to the path of its XML file, as drawables and layouts do, so
+        // the resource type name is needed to tell them apart.
+        val isColorStateList = allowColorStateLists &&
+            resValue.type == TypedValue.TYPE_STRING &&
+            resources.getResourceTypeName(typedValue.resourceId) == "color"
+        // Any other resource type yields null.
+        if (isPlainColor || isColorStateList) {
             return typedValue.resourceId
         }
     }
